The Kuaishou interstitial loader treats a loaded ad as something it can show any number of times, at any later moment. Several gaps follow from that:

- The same ad can be shown twice.
- An ad can be shown long after it was loaded.
- Showing can start on an activity that is already finishing.
- After a reload fails, the previous ad stays in place and can still be shown or queried.
- If the SDK fires the show or close callback more than once for one ad, our listener passes each one on.

A loaded interstitial should be a one-shot resource with a limited lifetime. Each ad should report its show and its close once.

Today the loader keeps a single `ksAd` field. It is assigned in `onInterstitialAdLoad` from the first list element and never cleared. `doShow` checks only that `ksAd` and the activity are non-null. It then sets the bid eCPM and calls `showInterstitialAd` with a fresh `KsVideoPlayConfig`. Nothing records that the ad was shown or when it arrived. Nothing checks the activity's state. A second `doShow` on the same loader simply asks the SDK to show the same interstitial object again.

The failure paths have a related weakness. In `onError`, and in the branch where the list is null or empty, the loader logs, calls `loadNext()` and reports the failure through `loadFailStat`. But `ksAd` still holds whatever a previous successful load left there. If the loader is reused for another request, a failed attempt leaves the earlier ad in place. A later `doShow` would then show it. `getAdvertisersInformation` would also report that earlier ad's template as if it belonged to the current attempt. The field should describe the outcome of the latest load, not of some earlier one.

Callback reporting has its own gap. The anonymous `AdInteractionListener` forwards every `onAdShow` to `adListener.onAdShowed()` and every `onAdClosed` to `adListener.onAdClosed()`, with no memory. An interstitial has one show and one close. If the SDK delivers either twice, impressions and close handling upstream count double. I want each ad's listener to pass these two events on once.

My plan is to treat the loaded ad as a small lifecycle. A single private helper, `bindLoadedAd`, becomes the only place that replaces the ad:

- On success it stores the new ad, records `SystemClock.elapsedRealtime()` in `adLoadedAt` and clears an `adShown` flag.
- In both failure branches it is called with null. That drops the stale ad, sets `adLoadedAt` back to zero and clears the flag.

Routing every change through one method keeps the three fields from drifting apart. A future load path cannot forget one of them.

`doShow` keeps its outer null check. Inside it, before the bid eCPM is set, a new `canShowOn(activity)` decides whether showing makes sense. It refuses in three cases:

- the activity is finishing, or is destroyed on platform versions that have `isDestroyed`;
- `adShown` is already true;
- the ad is older than the expiry window.

When all three pass, `doShow` sets `adShown` to true just before calling `showInterstitialAd`. Setting it before the call means a show that throws part-way still counts as used. That is the safer side for a one-shot ad.

The expiry check uses elapsed real time, not wall-clock time, so changes to the device clock cannot make an ad look fresh or stale. I put the window in a constant, `AD_EXPIRE_MILLIS`, of thirty minutes (1,800,000 ms). It is deliberately conservative for how long a loaded interstitial should be trusted. `isAdExpired` treats an `adLoadedAt` of zero as "not known to be expired", which covers the period before any load. In practice `doShow` never reaches the check then, because `ksAd` is still null.

For the activity check I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling `isDestroyed`, because that method does not exist earlier. `isFinishing` is available everywhere. This adds imports for `android.os.Build` and `android.os.SystemClock`, both platform classes alongside the `Activity` and `Context` imports already there.

When `canShowOn` refuses, it logs the reason with `LogUtils.loge` under `AD_LOG_TAG` and `doShow` returns. I considered calling a failure callback on `adListener`. The only listener methods this class already uses, though, are for load, show, click, close and skip. I will not invent a new contract for the interface from here. Logging matches what the class already does when it declines to act.

For the duplicate callbacks, I considered flags on the loader itself. They would be wrong when an old ad is still on screen while a new one has loaded: the old ad's close would set the flag and swallow the new ad's close. So the flags live inside the anonymous listener as two private booleans, `showReported` and `closeReported`. Each ad gets its own listener instance and therefore its own state.

In `onAdShow` and `onAdClosed` the existing log call still runs first. Then a repeat returns early, and only the first event reaches `adListener`. Clicks, skips and the video callbacks are left alone. A click can legitimately happen more than once, and the video callbacks are not forwarded anywhere today.

`getAdvertisersInformation` needs one more line. It reflects on `ksAd.getClass()` directly. Before this change `ksAd` was null only before the first load. Now a failed load can deliberately null it again. An early `return null` when `ksAd` is null keeps the method's "no information" answer consistent with its existing `return null` at the end. It no longer relies on a `NullPointerException` escaping through `throws Throwable`.

Two examples make the difference concrete. Suppose an ad loads when elapsed time is 10,000 ms and `doShow` runs at 1,900,000 ms. Today the ad is shown. With the change, 1,890,000 ms have passed, which exceeds 1,800,000, so the loader logs that the ad expired 1,890,000 ms after load and shows nothing. Now suppose `doShow` is called twice on a fresh ad. Today `showInterstitialAd` runs twice on the same object. With the change, the first call shows the ad and sets `adShown`. The second logs that the ad was already shown and returns.

The constructor signature, `getAdSourceType`, `isSupportCalculateECPM` and the eCPM handling stay as they are. `KuaiShouAdLoaderFactory`, which builds this loader with the same six arguments, is unaffected.

Tests should pin down:

- a second `doShow` after a successful load does not reach `showInterstitialAd`;
- a show after the window is refused, while one just inside it goes through;
- a finishing activity is refused;
- `onError` after a successful load leaves `ksAd` null and makes `doShow` a no-op;
- `getAdvertisersInformation` returns null in that state instead of throwing;
- firing `onAdShow` or `onAdClosed` twice on one listener reaches `adListener` once.

Elapsed time comes from `SystemClock`, so the expiry tests need a controllable clock, as Android unit tests usually provide.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,14 @@
 
 public class KsInterstitialLoader extends BaseAdLoader {
 
+    // How long a loaded interstitial is trusted before it is considered stale
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private KsInterstitialAd ksAd;
+
+    private long adLoadedAt;
+
+    private boolean adShown;
 
     public KsInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, adConfig, adListener, adWorkerParams, adId);
@@ -32,14 +41,46 @@
     @Override
     protected void doShow(Activity activity) {
         if (ksAd != null && activity != null) {
+            if (!canShowOn(activity)) {
+                return;
+            }
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 int ecpm = (int) (curADSourceEcpmPrice * 100);
                 ksAd.setBidEcpm(ecpm);
             }
 
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+            adShown = true;
             ksAd.showInterstitialAd(activity, playConfig);
         }
+    }
+
+    private void bindLoadedAd(KsInterstitialAd ad) {
+        ksAd = ad;
+        adLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+        adShown = false;
+    }
+
+    private boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            LogUtils.loge(AD_LOG_TAG, "interstitial not shown, activity is finishing or destroyed");
+            return false;
+        }
+        if (adShown) {
+            LogUtils.loge(AD_LOG_TAG, "interstitial not shown, this ad has already been shown once");
+            return false;
+        }
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "interstitial not shown, ad expired "
+                    + (SystemClock.elapsedRealtime() - adLoadedAt) + "ms after load");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        return adLoadedAt > 0 && SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -49,6 +90,9 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (ksAd == null) {
+            return null;
+        }
         Field field = ksAd.getClass().getDeclaredField(ResourceStrings.get(""));
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(ksAd);
@@ -64,6 +108,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG, ResourceStrings.get("") + i + ResourceStrings.get("") + s);
+                bindLoadedAd(null);
                 loadNext();
 
                 loadFailStat(i+ResourceStrings.get("")+s);
@@ -73,13 +118,19 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, ResourceStrings.get("") + list);
                 if (list == null || list.size() == 0) {
+                    bindLoadedAd(null);
                     loadNext();
                     loadFailStat(ResourceStrings.get(""));
                     return;
                 }
 
-                ksAd = list.get(0);
+                bindLoadedAd(list.get(0));
                 ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+
+                    private boolean showReported;
+
+                    private boolean closeReported;
+
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, ResourceStrings.get(""));
@@ -91,6 +142,10 @@
                     @Override
                     public void onAdClosed() {
                         LogUtils.logi(AD_LOG_TAG, ResourceStrings.get(""));
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -99,6 +154,10 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, ResourceStrings.get(""));
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
